Drawing a route parses the whole position payload several times over. Each element, and then each path point, is turned back into text and parsed again by a second JSON library. Large track payloads should be parsed once, so routes appear sooner and with less garbage.

Today `timeConsuming` first parses `bean.getData()` with org.json's `JSONArray`. For each element it calls `toString()` and hands the text to fastjson's `JSONObject.parseObject`. It then pulls `paths` out as a string and parses that with org.json again. Every path point is serialised once more and re-parsed by fastjson. A track of two vehicles with 300 points each therefore has its text parsed once, written out and parsed for 2 elements, and for 2 `paths` arrays. It is then written out and parsed again for 600 points. That is roughly four passes over the same characters, plus a heap of short-lived strings and trees. This parsing is the whole of `doInBackground`, so it decides how long the user waits for the route.

fastjson is already the library that field access relies on (`getInteger`, `get`). So I parse once with `JSONArray.parseArray` from fastjson, which is inherited from `JSON` and needs no extra import. I then walk the result with `getJSONObject(i)`, `getJSONArray("paths")` and `getJSONObject(li)`. Switching everything to org.json instead would mean rewriting every field read, with different null and number handling. That is more churn for no gain.

The org.json imports become fastjson's `JSONArray` and `JSONException`. The existing catch then still receives malformed-input errors and still cancels the task. A malformed path element used to escape as an uncaught fastjson exception. Now it takes the same cancel path as a malformed top-level array, and the partly filled list is still returned. `length()` turns into `size()` in every loop bound and in the last-path check. Without that, the loops would not compile against fastjson's `JSONArray`, which counts with `size()`. `getJSONArray` also accepts a `paths` value sent as a string and parses it, so that form keeps working. Field values now come straight from the original text instead of from an org.json round trip. For an ordinary coordinate such as 39.908823 the string handed to `StringUtil.getValue` is the same as before.

A test should feed a two-element array, one with three paths and one with an empty `paths`. It should check that exactly one coordinate bean with three paths comes back, as today. A second case with truncated JSON should still end cancelled.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 文件描述：此类作为  实现在地图上绘制位置点工具
@@ -93,25 +93,22 @@
             // The bean's data is a JSON array string. Each element carries a locationSource and a
             // nested "paths" array, and each path element holds address, device, coordinate, time,
             // plate and type values.
-            JSONArray beanJarray = new JSONArray(bean.getData());
-            if (beanJarray.length() > 0) {
-                for (int i = 0; i < beanJarray.length(); i++) {
-                    // Each element is turned back into text and re-parsed with fastjson, so the
-                    // fields can be read with getInteger and getString.
-                    String locationInfoStr = beanJarray.get(i).toString();
-                    JSONObject locationInfo = JSONObject.parseObject(locationInfoStr);
+            JSONArray beanJarray = JSONArray.parseArray(bean.getData());
+            if (beanJarray.size() > 0) {
+                for (int i = 0; i < beanJarray.size(); i++) {
+                    // The text is parsed only once with fastjson. Elements and their nested paths
+                    // are read as objects directly, without turning them back into text.
+                    JSONObject locationInfo = beanJarray.getJSONObject(i);
                     LocationCoordinateBean coordinateBean = new LocationCoordinateBean();
                     coordinateBean.setLocationSource(locationInfo.getInteger("locationSource"));
 
-                    String paths = locationInfo.getString("paths");
-                    JSONArray jsonArray = new JSONArray(paths);
+                    JSONArray jsonArray = locationInfo.getJSONArray("paths");
                     List<LocationCoordinateBean.PathsBean> pathsList = new ArrayList<>();
-                    if (jsonArray.length() > 0) {
-                        for (int li = 0; li < jsonArray.length(); li++) {
-                            String pathsStr = jsonArray.get(li).toString();
+                    if (jsonArray.size() > 0) {
+                        for (int li = 0; li < jsonArray.size(); li++) {
                             LocationCoordinateBean.PathsBean pathsBean = new LocationCoordinateBean.PathsBean();
 
-                            JSONObject pathsObject = JSONObject.parseObject(pathsStr);
+                            JSONObject pathsObject = jsonArray.getJSONObject(li);
                             //判断空值
                             String detailAddress = StringUtil.getValue(pathsObject.get("detailAddress"));
                             String equipmentNum = StringUtil.getValue(pathsObject.get("equipmentNum"));
@@ -135,7 +132,7 @@
                             // The coordinate bean is added only after its last path is read. With
                             // three paths it is added when li is 2, holding all three. An element
                             // whose paths array is empty is never added.
-                            if (li == jsonArray.length() - 1) {
+                            if (li == jsonArray.size() - 1) {
                                 coordinateBean.setPaths(pathsList);
                                 beanList.add(coordinateBean);
 
